The adapter's list update routine is harder to read than it needs to be. The row-comparison logic sits as a large anonymous class inside the update method, with an extra local copy that exists only so it can be captured. It guards against null values that cannot occur at that point. The "are there any headers" test is written out separately in three places, and the inflater lookup is repeated per view type. I want the adapter tidied so each rule is stated once, with placeholder handling, animations and row contents behaving exactly as they do now.

The adapter has two display states. With no headers it shows a single placeholder row. Otherwise it shows one card per header. Which state applies is decided by `headers.size() > 0`, and that same test is spelled out in `getItemViewType`, in `getItemCount` and, with the operands swapped, in the condition of `updateItems`. These are really one rule, "the adapter currently has headers". When a rule is scattered like this, someone can later change one copy and not the others. That would let the row count and the view type disagree, and RecyclerView would then try to bind a header card to the placeholder position or the reverse.

`updateItems` is the bulk of the class. It first turns a null argument into an empty `ArrayList`. The very next condition still tests `newItems != null`, which can no longer be false. Inside the branch it copies `newItems` into `finalNewItems` only so that the anonymous `DiffUtil.Callback` can capture it. The callback then checks `headers != null` and `finalNewItems != null` in its size methods. `headers` is initialised at its declaration and only ever cleared and refilled, and `finalNewItems` is the already non-null argument. So all three null checks are dead. They suggest to a reader that null is a live possibility when it is not.

The anonymous callback also depends on a subtle ordering. It reads the `headers` field as the "old" side of the comparison, which is only correct because `calculateDiff` runs before `headers.clear()` and `headers.addAll(newItems)` at the end of the method. That dependency is currently explained by a comment rather than shown by the structure of the code.

My plan is to move the comparison into a private static nested class that receives the old and the new list through its constructor and keeps them in final fields. The size methods then become plain `size()` calls. `areItemsTheSame` compares `id` with `Objects.equals` exactly as now. `areContentsTheSame` compares the same four values as now: `createdAt`, `getDisplayMovementType()`, `getDisplayNumber()` and `getDisplayNumberOfMovements()`. Since the class is static, it cannot reach the adapter's field by accident. The only way it sees the old list is through what `updateItems` passes in. The call site becomes a single line that builds the callback from `headers` and `newItems`, computes the result and dispatches it to the adapter. The capture-only local goes away, and so does the separate `diffResult` variable.

I considered leaving the callback anonymous and only deleting the redundant checks. That would shorten the method, but it would keep the implicit read of the mutable field. It would also keep the comparison rules buried in the middle of the update logic, where they are hard to find. A lambda is not an option, because `DiffUtil.Callback` is an abstract class with four abstract methods. A named nested class is the conventional shape for this. It also puts the identity and content rules in one labelled place, where the comments about ids and the four shown values can sit in a class comment.

For the duplicated emptiness test, I add a small private `hasHeaders()` method that returns `!headers.isEmpty()`. `getItemViewType` returns `hasHeaders() ? CONTENT : NO_DATA`, and `getItemCount` returns `hasHeaders() ? headers.size() : 1`. The `updateItems` condition becomes `hasHeaders() && !newItems.isEmpty()`. The old version evaluated the new list first and the stored list second. Both are side-effect-free size checks, so the order of evaluation makes no difference to the outcome.

I also make `headers` and `listener` final. Neither field is ever reassigned. `headers` is deliberately a private copy that is cleared and refilled rather than swapped out. Marking it final lets the compiler enforce that, and it is what justifies dropping the null checks. I update the field comment to say the list is never null. The constructor still assigns `listener`, which is legal for a final field. Callers construct the adapter with a lambda and call `updateItems` with their list, and neither of those changes.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.getContext())`. I hoist that into a local `inflater` and use it in both cases. The layouts, the `parent, false` arguments and the `null` fallback for unknown view types all stay as they are.

Now a few concrete cases to check that behaviour is unchanged. First, the adapter holds nothing and `updateItems` receives a list of two headers A and B. Today the condition fails because `headers.size() > 0` is false, so `notifyDataSetChanged()` runs and `headers` becomes [A, B]. After the refactor `hasHeaders()` is false, so the same else branch runs with the same result. The row count goes from 1 (placeholder) to 2 cards, as the existing comment describes.

Second, the adapter holds [A, B] and receives [B, C], where B's id is unchanged but its movement count differs. Today the anonymous callback reports old size 2 and new size 2. It matches B by id and finds its contents different because `getDisplayNumberOfMovements()` changed. The result removes A, inserts C and changes B. With the nested class, the sizes, the id match and the four-way content comparison are identical, so the dispatched updates are identical too. The copy into `headers` still happens after dispatch, so the callback's old list is still [A, B] while the computation runs.

Third, the adapter holds [A] and receives null. The null becomes an empty list before anything else in both versions. The condition is false because the new list is empty, so `notifyDataSetChanged()` runs, `headers` is cleared, and `getItemCount` reports 1 for the placeholder. Passing `headers` by reference into the callback is safe because `calculateDiff` consumes the callback synchronously. The callback is not kept after `updateItems` returns, so the later `clear()` cannot affect a computation in progress.

I need to keep the `Objects` import, since the nested class still uses `Objects.equals`. The `DiffUtil` import stays as well. `ArrayList` and `List` are still used. `HeaderViewHolder`, `getHeader()` and `getItemView()` are untouched, so the swipe handling that casts to `LoadListAdapter.HeaderViewHolder` and reads `getHeader()` keeps working.

A test for this should pin down the transitions rather than the internals. Going from empty to two headers should give an item count of 2 and CONTENT at every position. Going from two headers to null should give a count of 1 and NO_DATA at position 0. For a two-to-two update where one id is kept and its displayed values change, the same id should land in the same adapter row with the new values. A test that drives the nested callback directly with two lists would also fix the rule that identity means equal ids and that any difference in the four displayed values counts as changed contents.

@@ -40,12 +40,13 @@
         void onHeaderClick(LoadHeader header);
     }
 
-    private HeaderClickListener listener;
+    private final HeaderClickListener listener;
     /**
      * The adapter's own copy of the shown headers; updateItems clears and refills it instead of
-     * keeping the caller's list, and bind reads it by position.
-     */
-    private List<LoadHeader> headers = new ArrayList<>();
+     * keeping the caller's list, and bind reads it by position. It is never reassigned and never
+     * null.
+     */
+    private final List<LoadHeader> headers = new ArrayList<>();
 
     public LoadListAdapter(HeaderClickListener listener) {
         this.listener = listener;
@@ -53,14 +54,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder holder = null;
         switch (viewType) {
             case NO_DATA:
-                holder = new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_header_no_data, parent, false));
+                holder = new NoDataViewHolder(inflater.inflate(R.layout.item_load_header_no_data, parent, false));
                 break;
 
             case CONTENT:
-                holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_header, parent, false));
+                holder = new HeaderViewHolder(inflater.inflate(R.layout.item_load_header, parent, false));
                 break;
         }
 
@@ -71,14 +73,21 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position: with no headers the
         // one row is the placeholder, otherwise every row is a header card.
-        return (headers.size() > 0) ? CONTENT : NO_DATA;
+        return hasHeaders() ? CONTENT : NO_DATA;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder shows, e.g. 0 headers give 1 row,
         // 3 headers give 3 rows.
-        return (headers.size() > 0) ? headers.size() : 1;
+        return hasHeaders() ? headers.size() : 1;
+    }
+
+    /**
+     * Whether real header rows are shown; when false the single placeholder row is shown instead.
+     */
+    private boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     @Override
@@ -96,47 +105,10 @@
         // switches between the placeholder's 1 and the real size, which a diff of header lists
         // cannot describe, so a full refresh is used instead; e.g. going from 0 to 2 headers turns
         // 1 placeholder row into 2 cards.
-        if (newItems != null && newItems.size() > 0 && headers.size() > 0) {
-            // Effectively final copy so the anonymous callback can capture it.
-            List<LoadHeader> finalNewItems = newItems;
-            // At this point headers still holds the old list, so the callback reads it as the old
-            // side of the diff.
-            DiffUtil.DiffResult diffResult =
-                    DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-                        @Override
-                        public int getOldListSize() {
-                            return headers != null ? headers.size() : 0;
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return finalNewItems != null ? finalNewItems.size() : 0;
-                        }
-
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            LoadHeader oldItem = headers.get(oldItemPosition);
-                            LoadHeader newItem = finalNewItems.get(newItemPosition);
-                            // Rows count as the same item when their ids match, so an edited
-                            // header keeps its row and is rebound in place.
-                            return Objects.equals(oldItem.id, newItem.id);
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            LoadHeader oldItem = headers.get(oldItemPosition);
-                            LoadHeader newItem = finalNewItems.get(newItemPosition);
-
-                            // Contents match only when all four shown values match; any difference
-                            // rebinds that row.
-                            return (Objects.equals(oldItem.createdAt, newItem.createdAt) &&
-                                    Objects.equals(oldItem.getDisplayMovementType(), newItem.getDisplayMovementType()) &&
-                                    Objects.equals(oldItem.getDisplayNumber(), newItem.getDisplayNumber()) &&
-                                    Objects.equals(oldItem.getDisplayNumberOfMovements(), newItem.getDisplayNumberOfMovements()));
-                        }
-                    });
-            diffResult.dispatchUpdatesTo(this);
+        if (hasHeaders() && !newItems.isEmpty()) {
+            // headers still holds the old list here; the callback is only read during
+            // calculateDiff, before the copy below replaces its contents.
+            DiffUtil.calculateDiff(new HeaderDiffCallback(headers, newItems)).dispatchUpdatesTo(this);
 
         } else {
             notifyDataSetChanged();
@@ -146,6 +118,47 @@
         // adapter.
         headers.clear();
         headers.addAll(newItems);
+    }
+
+    /**
+     * Compares the shown headers with an incoming list. Rows count as the same item when their ids
+     * match, so an edited header keeps its row and is rebound in place; contents match only when
+     * all four shown values match, and any difference rebinds that row.
+     */
+    private static final class HeaderDiffCallback extends DiffUtil.Callback {
+        private final List<LoadHeader> oldItems;
+        private final List<LoadHeader> newItems;
+
+        HeaderDiffCallback(List<LoadHeader> oldItems, List<LoadHeader> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoadHeader oldItem = oldItems.get(oldItemPosition);
+            LoadHeader newItem = newItems.get(newItemPosition);
+
+            return (Objects.equals(oldItem.createdAt, newItem.createdAt) &&
+                    Objects.equals(oldItem.getDisplayMovementType(), newItem.getDisplayMovementType()) &&
+                    Objects.equals(oldItem.getDisplayNumber(), newItem.getDisplayNumber()) &&
+                    Objects.equals(oldItem.getDisplayNumberOfMovements(), newItem.getDisplayNumberOfMovements()));
+        }
     }
 
     /**
